The photo detail screen reaches its two models through the base-class fields, and every use spells out the full downcast by hand. That means `((com.lanrimex.lepai.model.PhotoDetailModel) baseModel)` and the matching `PhotoReplyListModel` cast on `dataModel`, repeated across the avatar, headline, like-count and comment-count code. These lines are hard to read, and the cast is easy to get wrong when a line is copied.

The screen should name each model once, in one obvious place, and read naturally everywhere else. Nothing visible should change: the same counts, avatar, title and queries as today.

The fragment keeps its detail data in the base class's `baseModel` and its comment list in `dataModel`. In `onCreate`, `baseModel` is built as a `PhotoDetailModel` and `dataModel` as a `PhotoReplyListModel`. The base-class fields are declared with a general type, so every place that needs detail-specific calls casts again. Examples are `getAvatar`, `getKissCount`, `getNickName`, `setPhotoId` and `setDocId`, and list-specific calls such as `setQuery`, `setDocId` and `getTotalNum`. The file also writes package names inline, so each of these casts is a long, doubly parenthesised expression like `((com.lanrimex.lepai.model.PhotoDetailModel) baseModel).setPhotoId(mid)`.

The casts are scattered across the file. There is one in `loadAvatar` and four in a row at the end of `setPhotoItem`. There are two at the end of `setPhotoData`, one at the top of `updateLikeCount` and one at the top of `onRepliesLoaded`. `onDetailLoaded` declares a local `model` variable only to hold the cast. The intent of each line sits at the far right, behind the type name. In `setPhotoItem` four near-identical lines differ only in which field is cast and which setter is called, which is exactly where a copied line ends up casting the wrong field. The cast carries no information beyond "this is the model `onCreate` built", so repeating it ten times is noise.

I want to say that once. I'll write two small private accessors next to `loadAvatar`. `detailModel()` returns `baseModel` cast to `PhotoDetailModel`, and `replyModel()` returns `dataModel` cast to `PhotoReplyListModel`. Each call site then reads as `detailModel().getKissCount()` or `replyModel().setQuery(mid)`. The type is named once per model, in one place, with a short comment saying which model it is.

The code suggests another route: keep a typed second field for each model and assign it in `onCreate` next to `baseModel` and `dataModel`. I prefer not to. `baseModel` and `dataModel` belong to the base class, which probably reads and perhaps resets them on its own schedule. A second reference would be state that can drift from the field it shadows. It would also have to be kept right on every path that assigns the base fields, including the guarded `if (dataModel == null)` block. An accessor reads the live field on every call, so it can never disagree with what the base class sees.

A deeper fix would make the base class generic over its model types, so no cast is needed at all. That reaches into a class shared with other fragments and changes their declarations too. It is far more than this screen's readability needs. The accessors keep the change inside this file.

Keeping the accessors private is enough. Every use is inside the fragment's own methods. `updateLikeCount` is package-visible and called from `LikeHandler`, but the accessor is only used inside its body, so the accessor itself does not need wider visibility.

Behaviour must stay exactly as it is. A cast inside a method that is called on the spot evaluates the same expression at the same moment as the inline cast did. If `baseModel` were null, `detailModel().getAvatar()` throws the same NullPointerException at the same call as before, because casting null yields null. If the field held some other type, the ClassCastException is raised at the same call site, one frame deeper. Each inline cast was evaluated exactly once per use, and each accessor call is likewise evaluated once per use. So `setPhotoItem` still calls `setPhotoId`, `setQuery` and the two `setDocId` setters in the same order.

`setPhotoItem` keeps its guard. The model calls still run only inside `if (dataModel != null)`. `onCreate` builds `baseModel` in the same block as `dataModel`, so when that guard holds, the detail model exists as it did before. `setPhotoData` is the same: its two calls stay inside that guard, and `this.mid` is still what is passed to `setPhotoId` and `setQuery`.

In `onDetailLoaded` the local `model` disappears. It was only used once, for `getNickName()`, so `user = detailModel().getNickName()` gives the same value. The following fallback to `photoItem.getUser()` when the nickname is null or empty is untouched. Dropping the local removes a line whose only job was to name a cast.

Take two examples. With the detail model reporting a kiss count of 0, an item like number of 998 and `liked` true, `updateLikeCount` today reads 0 through the inline cast, falls back to 998, and adds one to show "999" at size 11. With `detailModel().getKissCount()` it reads the same 0 and shows the same "999". With a reply list whose server total is 45, `onRepliesLoaded` today fills the `pd_comment_count` format with 45 through the inline cast. `replyModel().getTotalNum()` returns the same 45, and the text is identical.

I am leaving the construction in `onCreate` alone. There the full class name belongs to a `new` expression, not a cast, and it is the single place that decides what type these fields hold. The per-row cast of `dataModel.getItem(position)` to `PhotoReplyItem` in the comment binding methods is a different kind of cast: it is about a list element, not the model. I leave it out so this stays about the two models.

The file's style has no imports for model classes and names them by package inline. So the accessors' return types and casts use the full names too, and no imports are needed. The full names now appear in two short methods instead of across the whole file, which is the point.

I'll put a short comment on each accessor. It says the accessor returns the model built in `onCreate` and is only meaningful once `onCreate` has run. That is the real assumption behind every call, made explicit once.

A test should pin down that nothing observable moves. Cases to cover: `setPhotoItem` on a fragment with built models hands the item's mid to the detail model and reply query, and its doc id to both. `updateLikeCount` shows "999+" once the computed count reaches 1000, and the plain number below that. `onRepliesLoaded` shows the no-comment text for a total of 0 or less and the formatted total otherwise. `onDetailLoaded` prefers a non-empty nickname and falls back to the item's user. Those tests should pass unchanged before and after, which would be the evidence this is purely a readability change.

@@ -359,11 +359,27 @@
 	}
 
 	/**
+	 * The base-class model as the PhotoDetailModel that onCreate builds; only meaningful once
+	 * onCreate has run.
+	 */
+	private com.lanrimex.lepai.model.PhotoDetailModel detailModel() {
+		return (com.lanrimex.lepai.model.PhotoDetailModel) baseModel;
+	}
+
+	/**
+	 * The list model as the PhotoReplyListModel that onCreate builds; only meaningful once
+	 * onCreate has run.
+	 */
+	private com.lanrimex.lepai.model.PhotoReplyListModel replyModel() {
+		return (com.lanrimex.lepai.model.PhotoReplyListModel) dataModel;
+	}
+
+	/**
 	 * Prefers the avatar from the loaded detail and falls back to the item's when that is null or
 	 * empty. Nothing is shown if both are null or the view is not built.
 	 */
 	private void loadAvatar() {
-		String avatar = ((com.lanrimex.lepai.model.PhotoDetailModel) baseModel).getAvatar();
+		String avatar = detailModel().getAvatar();
 		if (avatar == null || avatar.isEmpty()) {
 			avatar = photoItem.getAvatar();
 		}
@@ -402,10 +418,10 @@
 				// Shows the new item's avatar at once when the detail model has none.
 				loadAvatar();
 			}
-			((com.lanrimex.lepai.model.PhotoDetailModel) baseModel).setPhotoId(mid);
-			((com.lanrimex.lepai.model.PhotoReplyListModel) dataModel).setQuery(mid);
-			((com.lanrimex.lepai.model.PhotoDetailModel) baseModel).setDocId(photoItem.getDocId());
-			((com.lanrimex.lepai.model.PhotoReplyListModel) dataModel).setDocId(photoItem.getDocId());
+			detailModel().setPhotoId(mid);
+			replyModel().setQuery(mid);
+			detailModel().setDocId(photoItem.getDocId());
+			replyModel().setDocId(photoItem.getDocId());
 			viewCountModel.setDocId(photoItem.getDocId());
 		}
 	}
@@ -432,8 +448,8 @@
 				commentCountText.setText(R.string.pd_no_comment);
 				descriptionText.setText("");
 			}
-			((com.lanrimex.lepai.model.PhotoDetailModel) baseModel).setPhotoId(this.mid);
-			((com.lanrimex.lepai.model.PhotoReplyListModel) dataModel).setQuery(this.mid);
+			detailModel().setPhotoId(this.mid);
+			replyModel().setQuery(this.mid);
 		}
 	}
 
@@ -620,7 +636,7 @@
 	 * listener only here, so liking works only after the first count update.
 	 */
 	final void updateLikeCount(boolean addLike) {
-		int count = ((com.lanrimex.lepai.model.PhotoDetailModel) baseModel).getKissCount();
+		int count = detailModel().getKissCount();
 		if (count <= 0) {
 			count = photoItem.getLikeNum();
 		}
@@ -838,7 +854,7 @@
 	public final void onRepliesLoaded() {
 		// Uses the server total, not the loaded rows: 45 comments with 20 loaded fill the
 		// pd_comment_count format with 45.
-		int count = ((com.lanrimex.lepai.model.PhotoReplyListModel) dataModel).getTotalNum();
+		int count = replyModel().getTotalNum();
 		if (count <= 0) {
 			commentCountText.setText(R.string.pd_no_comment);
 		} else {
@@ -883,9 +899,8 @@
 		// liked is reset before the count is drawn, so the model's count is shown without the
 		// added 1.
 		liked = false;
-		com.lanrimex.lepai.model.PhotoDetailModel model = (com.lanrimex.lepai.model.PhotoDetailModel) baseModel;
 		uid = photoItem.getUid();
-		user = model.getNickName();
+		user = detailModel().getNickName();
 		if (user == null || user.isEmpty()) {
 			user = photoItem.getUser();
 		}
